Calling abort() on the DAC word read does nothing today. It logs that the scenario cannot be aborted and returns true, yet the running read still reports its success or failure to the listener later, sometimes only after the full 60000 wait. A screen that has already moved on therefore gets a stale value or a failure code it no longer expects. Aborting should make the current run drop its outcome, so that no success or failure callback reaches the listener for that run. The next execute() must report normally again.

The scenario runs one DAC word read at a time. execute() sets myRunning and starts a CoreAssetThread. Its construct() either reads the snapshot file or sends a ReadDACWordRequest and waits up to 60000 for the reply. The outcome is then passed to the DACWordListener. There are several failure codes (117 for unauthorized, 68 for a Timeout) and a no-argument failure for the other cases. finished() releases the sequence number and clears myRunning.

abort() is part of the Scenario contract, and callers probably use it when the user leaves or cancels. Here it only logs "This scenario cannot be aborted." and returns true. The true suggests the abort worked, but the worker still calls the listener whenever the reply or the timeout arrives. So the listener gets a callback that the caller has already given up on. That is the gap I want to close.

I cannot really interrupt the worker. receiveFromBTS is a blocking call on the connection, and I have no way in this class to wake it early. Cutting the wait short would also need the connection's cooperation, and the request has already gone to the BTS anyway. So abort keeps its meaning that the request cannot be taken back. What changes is that the outcome of an aborted run is not delivered. This is the part the caller actually notices: after abort() it hears nothing more from this run.

To do this I add a volatile myAborted flag. abort() sets it only while myRunning is true. If no read is in progress, it logs that there is nothing to abort and returns true, as before. execute() clears the flag right after setting myRunning. A new run therefore always starts unaborted, even if the previous run was aborted. execute() can only get past its myRunning check after finished() has cleared myRunning, so an old worker can no longer be calling the listener when the flag is reset.

Every listener call in the file has to respect the flag: the unauthorized, empty-reply, success, timeout and fallback paths in construct(), and the three calls in openSnapshot(). I could put an if (myAborted) in front of each one. That is eight almost identical checks, and it is easy to miss one when a new failure code is added later. Instead I add three small private helpers, notifySucceeded(int), notifyFailed() and notifyFailed(int), that mirror the listener's methods. Each helper logs and returns when the run is aborted, and otherwise forwards the call unchanged. The anonymous worker calls them directly. The names do not clash with anything on Object, and probably not with anything on CoreAssetThread.

The return values of construct() stay as they are. A successful reply still returns true and every failure path still returns false, whether or not the run was aborted. Only the listener call is suppressed. finished() is untouched. It still deletes the scenario with the sequence number, or with -1 on the snapshot path, and clears myRunning. So an aborted run still frees its slot on the connection. The trailing comment in construct() says every failure path has already notified the listener exactly once. That stops being true for an aborted run, so I reword it to say the outcome is logged instead in that case.

The saver is a deliberate choice. A real reply from the BTS is still a real DAC word, and DacWordSnapshotSaver is meant to hold what was last read for a later snapshot. So I keep setDacWord before the (possibly suppressed) success callback, and I extend the comment there to say the saver gets the value even after an abort. Dropping it as well would lose a correct reading for no benefit to the listener.

The snapshot path needs the same handling because openSnapshot() calls the listener itself. A missing file, a successful parse and the catch branch now go through the helpers. Integer.parseInt(s) is still evaluated before notifySucceeded is called. A malformed first line therefore still throws inside the try and ends in the failure branch, as it does now. The case where the file exists but is empty (s is null) still makes no callback at all. That is a separate issue, and I leave it alone so that nothing else changes.

Thread visibility matters here because abort() runs on the caller's thread, while the flag is read in the worker. myAborted is volatile for that reason. I also make myRunning volatile, since abort() now reads it, and finished() may write it from another thread. One narrow race remains. abort() can read myRunning as true just before finished() clears it, and then set the flag after the run is complete. That is harmless: the completed run has no callbacks left to suppress, and the next execute() clears the flag again. The reverse ordering cannot happen, since a new execute() cannot start while myRunning is still true, so a fresh run is never aborted by a late call.

Take a first example. A caller runs execute() and the BTS does not answer. The caller then calls abort() while the worker is still waiting. Under the present lines, once the wait ends with a Timeout, the listener receives readDACWordRequestFailed(68), and the log says "Dacword read failed, connection lost.". Under the new lines, that same debug line is still written. notifyFailed(68) then sees myAborted and logs "Scenario aborted, failure 68 not reported." instead of calling the listener. finished() still deletes the scenario, and a later execute() works as usual.

A second example uses snapshot mode with a Dacword.txt whose first line is "1234". Without an abort, both versions call readDACWordRequestSucceeded(1234). If abort() comes before openSnapshot() reaches the callback, the present code still delivers 1234. The new code logs "Scenario aborted, DAC word 1234 not reported." and the listener hears nothing.

For callers nothing changes in the signatures. The constructor and execute() are unchanged, and abort() still returns true in every case, so the factory line that builds the scenario with the connection and a DACWordListener works as before. The only behaviour a caller sees differently is that no callback arrives after a successful abort. The header comment and the comment inside abort() describe this, so the class documentation matches what it does.

A test should pin down several things. With a stub connection whose receive blocks until released, call execute(), then abort(), then release a ReadDACWordReply carrying a value. The listener must get no call, and the saver must still hold the value. Repeat with a Timeout and with an unauthorized reply, and expect no call for 68 or 117 either. Then run execute() again after finished() and check that a normal reply reaches the listener. This proves the flag is reset. Finally, abort() on an idle scenario must return true and must not suppress the next run.

@@ -5,6 +5,8 @@
  * waits up to 60000 for the reply tagged with that number. A successful read is also stored in the
  * DacWordSnapshotSaver singleton before the listener hears of it. The worker's finished() releases
  * the sequence number and clears myRunning, and only after that can execute() run again.
+ * abort() cannot stop the wait, but it makes the running read drop its outcome: the listener is
+ * not called for that run, while the sequence number is still released in finished() as usual.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -50,6 +52,8 @@
         }
 
         myRunning = true;
+        // A new run starts with no pending abort. abort() sets the flag only while a run is active.
+        myAborted = false;
 
         CoreAssetThread worker = new CoreAssetThread() {
 			// Keeps -1 when the snapshot branch returns early, and -1 is then the value that
@@ -73,7 +77,7 @@
                 // as code 117 and never read.
                 BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
                 if ((response != null) && (response.isUnauthorized())) {
-                    myDACWordListener.readDACWordRequestFailed(117);
+                    notifyFailed(117);
                     myLogger.error("DAC word read unauthorized.");                        
                 } else if (response instanceof ReadDACWordReply) {
                     ReadDACWordReply reply = (ReadDACWordReply) response;
@@ -81,28 +85,29 @@
                     // callback and passes no code.
                     if (!reply.isDACWordSet()) {
 					    myLogger.debug("No dacword in BTS.");
-                        myDACWordListener.readDACWordRequestFailed();
+                        notifyFailed();
                     } else {
 					    myLogger.debug("Dacword read successful.");
                         int dacWord = reply.getDACWord();
-                        // The saver receives the value before the listener callback runs.
+                        // The saver receives the value before the listener callback runs, and it
+                        // still receives it when the read has been aborted.
                         DacWordSnapshotSaver.getInstance().setDacWord(dacWord);
                         
-                        myDACWordListener.readDACWordRequestSucceeded( dacWord );
+                        notifySucceeded( dacWord );
                         return true;
                     }
                 }
                 else if (response instanceof Timeout) {
                     // A Timeout from receiveFromBTS is the one failure reported with code 68.
                     myLogger.debug("Dacword read failed, connection lost.");
-                    myDACWordListener.readDACWordRequestFailed(68);
+                    notifyFailed(68);
                 } else {
 					// Covers a null response and any message type not matched above.
 					myLogger.debug("Dacword read failed, invalid message or connection lost.");
-                    myDACWordListener.readDACWordRequestFailed();                    
+                    notifyFailed();
                 }
-                // Every failure path ends here with false, and each has already notified the
-                // listener exactly once.
+                // Every failure path ends here with false. Each has already notified the listener
+                // exactly once, or has only logged the outcome when the read was aborted.
                 return false;
             }
 
@@ -123,9 +128,15 @@
 	 * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
 	 */
 	public boolean abort () {
-		// Nothing is interrupted. A running read carries on until its reply arrives or the wait
-		// ends, and the caller still gets true.
-		myLogger.debug("This scenario cannot be aborted.");
+		// The wait in the worker cannot be interrupted. A running read carries on until its reply
+		// arrives or the wait ends, but its outcome is no longer passed to the listener. The
+		// caller gets true in every case.
+		if (!myRunning) {
+			myLogger.debug("No DAC word read in process, nothing to abort.");
+			return true;
+		}
+		myAborted = true;
+		myLogger.debug("DAC word read aborted, its result will not be reported.");
         return true;
     }
     
@@ -139,7 +150,7 @@
         
         if (!file.exists()) {
             myLogger.debug("No snapshot file found.");
-            myDACWordListener.readDACWordRequestFailed();
+            notifyFailed();
             return;
         }
         try {
@@ -151,16 +162,51 @@
             in.close();
             
             if (s != null) {
-                myDACWordListener.readDACWordRequestSucceeded( Integer.parseInt(s) );
+                notifySucceeded( Integer.parseInt(s) );
             }
         } catch (Exception e) {
             myLogger.debug("Cannot open snapshot file.");
-            myDACWordListener.readDACWordRequestFailed();
+            notifyFailed();
         }    
     }
     
+    /**
+     *  Reports a read DAC word to the listener, unless the running read has been aborted.
+     */
+    private void notifySucceeded(int dacWord) {
+        if (myAborted) {
+            myLogger.debug("Scenario aborted, DAC word " + dacWord + " not reported.");
+            return;
+        }
+        myDACWordListener.readDACWordRequestSucceeded( dacWord );
+    }
+
+    /**
+     *  Reports a failed read without an error code, unless the running read has been aborted.
+     */
+    private void notifyFailed() {
+        if (myAborted) {
+            myLogger.debug("Scenario aborted, failure not reported.");
+            return;
+        }
+        myDACWordListener.readDACWordRequestFailed();
+    }
+
+    /**
+     *  Reports a failed read with an error code, unless the running read has been aborted.
+     */
+    private void notifyFailed(int errorCode) {
+        if (myAborted) {
+            myLogger.debug("Scenario aborted, failure " + errorCode + " not reported.");
+            return;
+        }
+        myDACWordListener.readDACWordRequestFailed(errorCode);
+    }
+
     private BTSConnection myConnection;
     private DACWordListener myDACWordListener;
-    private boolean myRunning = false;
+    private volatile boolean myRunning = false;
+    // Set by abort() while a read runs, cleared by execute() when the next read starts.
+    private volatile boolean myAborted = false;
     private Logger myLogger;
 }
